On the one-key login page, tapping the WeChat or QQ button before ticking the agreement box only shows the "please tick the agreements" toast. The tap is then lost. After ticking the box, the user has to find and tap the same button again, so the toast sends them off to tick the box and leaves them stranded. The page should remember which third-party login was asked for while the box was unticked and continue it once the box is ticked. That request should be dropped if the user unticks the box, switches to another login type, or the page is configured again.

Right now the helper's click listener copies the checkbox state into isOneKeyIsPricyChecked whenever it reports code "700003". It reads "isChecked" from the JSON payload. The two third-party buttons read that flag when tapped. If it is true, login_weixin forwards onThirdLogin(1) and login_qq forwards onThirdLogin(2). If it is false, each shows the same toast text and does nothing else. Nothing records that a third-party login was wanted, so the checkbox report that follows has nothing to act on.

The cause is plain once both halves sit side by side. The button side and the checkbox side share only a boolean. A boolean can say "the box is ticked" but cannot say "the user is waiting to log in with tag 1". To continue the login, the class needs a second piece of shared state: the tag of the last third-party button tapped while the box was unticked.

I represent that as an int field, pendingThirdLoginTag, with a named constant NO_PENDING_THIRD_LOGIN set to 0 for "nothing waiting". The real tags are 1 and 2, so 0 cannot clash with them. An int fits because onThirdLogin is already called with int literals. A nullable Integer would work too, but it would add boxing and a null check for no gain. A boolean per button would not grow if more buttons are added, and it would make "latest tap wins" awkward to express.

The two button listeners today are near copies of each other, with the same null check, flag check and toast. Adding "remember the tag" to both would double the copying. So I move the gate into one private method, requestThirdLogin(int tag), and reduce both listeners to a single call with 1 or 2. The method keeps today's order exactly. If onOneKeyCustomClickListener is null it returns at once, so there is still no toast and nothing is forwarded, which matches the field's comment. If the flag is true it forwards onThirdLogin(tag). Otherwise it shows the same toast text and stores tag. When it forwards directly it also clears any earlier pending tag, so a stale request cannot fire later.

On the checkbox side, the "700003" branch gains a step after the flag is set. If the new value is true, it calls resumePendingThirdLogin(). If the value is false, it clears the pending tag. Clearing on untick matters. Suppose a user taps WeChat, ticks the box, quickly unticks it, and ticks it again later. Since the first tick already consumed the tag, this sequence is harmless. Now suppose instead that the user taps QQ and then unticks an already unticked box, which some vendors may report. The request should not outlive an explicit "no". The JSONException path is unchanged: if "isChecked" is missing or not a boolean, getBoolean throws before either step runs. The flag and the pending tag both stay as they were, so the comment above getBoolean stays true.

resumePendingThirdLogin reads the tag into a local, resets the field to NO_PENDING_THIRD_LOGIN, and only then calls onThirdLogin. Clearing first matters for two reasons. First, the SDK may send more than one "700003" with isChecked true, for example if the box is redrawn, and each must not start the login again. Second, if onThirdLogin leads the caller to reconfigure the page, configAuthPage resets the field anyway, and nothing should overwrite that reset afterwards. The method also re-checks that the listener is not null. Today the listener is only set in the constructor, so a tag can only have been stored while it was non-null, but the check costs nothing.

Let me trace one example. The box starts unticked, since configAuthPage sets isOneKeyIsPricyChecked to false and setPrivacyState(false). The user taps login_weixin. Today that shows the toast and the state stays false with nothing remembered. When the helper then reports "700003" with {"isChecked":true}, the flag becomes true and nothing else happens. The user has to tap WeChat again to get onThirdLogin(1). Under the new code, the tap shows the same toast and stores 1. The same report sets the flag to true, finds 1 pending, clears it and calls onThirdLogin(1). A later tap on login_qq, with the box still ticked, forwards onThirdLogin(2) directly as before.

A second example: the box is unticked, and the user taps login_qq and then login_weixin. Each tap shows the toast, and the stored tag ends up as 1, because the latest tap wins. If the helper then reports {"isChecked":false}, the tag is cleared, and a later tick forwards nothing. If instead it reports {"isChecked":true}, only onThirdLogin(1) is forwarded, not 2. I think latest-wins is the only sensible choice. The user's most recent tap is the clearest sign of which provider they want, and starting two third-party logins in a row would be worse than starting neither.

Switching login type should also drop the request. When rtv_change_login_type is tapped, the user is leaving this page's third-party choice behind. If they come back and tick the box, a WeChat login they asked for before leaving would be a surprise. So that listener clears the pending tag before forwarding onChangeLoginType, and it clears it even when the listener is null, since clearing is harmless. configAuthPage resets the tag next to its existing reset of the flag. A new configuration then starts with nothing waiting, just as it already starts with the box unticked, and the file's header and the reset point stay consistent.

I considered a simpler alternative: keep the boolean and have the toast tell the user to tap again after ticking. That changes a user-facing text and still needs two taps, so it does not solve anything. I also considered ticking the box on the user's behalf when they tap a third-party button. That would bypass explicit consent to the agreements, which the gate clearly exists to require, so it is not an option. Remembering the tap and waiting for the user's own tick keeps the consent step and removes the repeat tap.

One thing still to check is the thread the helper's UI click listener runs on. onThirdLogin is probably expected on the main thread, because the button taps that call it today run there. The checkbox is a view on the auth page, so its click report most likely arrives on the main thread as well. If the SDK turned out to deliver it elsewhere, the resume call would need to be posted to the activity. Nothing in this class suggests that.

Other parts of the class that have to follow along are the comments. The header comment at the top describes the flag as shared state and says each call resets it. It now also needs to mention the remembered tap, that a tick forwards it, that an untick or a login-type switch drops it, and that configAuthPage clears it. The "Same gate as above" comment on the QQ listener goes away, because both buttons now share one method with its own Javadoc. The constructor and the one caller, which builds the config with the activity, the helper and the click listener, are unaffected.

A test, probably with a fake PhoneNumberAuthHelper that captures the click listener and a recording OnOneKeyCustomClickListener, should cover the following. A tap while unticked forwards nothing, and a following "700003" with isChecked true forwards exactly that tag once. A second true report forwards nothing more. A false report in between cancels the request. Two taps leave only the later tag. A login-type switch or a fresh configAuthPage call discards it. A payload without "isChecked" leaves both the flag and the tag unchanged. With a null click listener, taps neither toast nor store anything.

@@ -4,8 +4,10 @@
  * It registers a custom XML layout whose buttons forward to OnOneKeyCustomClickListener, passes
  * activity results to ShareManager, and finally sets the page's styling and privacy links. The
  * checkbox flag is shared state. The helper's click listener writes it and the two third-party
- * buttons read it, so third-party login is forwarded only while the box is reported checked. Each
- * call resets that flag to false.
+ * buttons read it, so third-party login is forwarded only while the box is reported checked. A
+ * third-party tap made while the box is unchecked is remembered and forwarded as soon as the
+ * helper reports the box checked; unchecking the box or switching login type drops it. Each call
+ * resets the flag to false and drops any remembered tap.
  */
 package com.cyvivex.hancciar.view.config;
 
@@ -39,6 +41,11 @@
  */
 public class CustomXmlConfig extends BaseUIConfig {
     /**
+     * Value of pendingThirdLoginTag while no third-party login is waiting for the agreement.
+     */
+    private static final int NO_PENDING_THIRD_LOGIN = 0;
+
+    /**
      * Used for drawables, the package name and ShareManager; the toasts use the base class's
      * mActivity instead.
      */
@@ -55,6 +62,12 @@
      * third-party buttons.
      */
     private boolean isOneKeyIsPricyChecked;
+
+    /**
+     * Tag of the last third-party button tapped while the checkbox was unchecked, forwarded once
+     * the helper reports the box checked; NO_PENDING_THIRD_LOGIN when nothing is waiting.
+     */
+    private int pendingThirdLoginTag = NO_PENDING_THIRD_LOGIN;
 
 
     public CustomXmlConfig(Activity activity, PhoneNumberAuthHelper helper, OnOneKeyCustomClickListener onOneKeyCustomClickListener) {
@@ -76,6 +89,7 @@
 
         //默认未勾选隐私协议
         isOneKeyIsPricyChecked = false;
+        pendingThirdLoginTag = NO_PENDING_THIRD_LOGIN;
         int sdkInt = Build.VERSION.SDK_INT;
         // The helper reports UI events here as a code string plus a JSON payload.
         mAuthHelper.setUIClickListener(new AuthUIControlClickListener() {
@@ -90,6 +104,13 @@
                         // boolean; the catch below then leaves the flag at its previous value.
                         isOneKeyIsPricyChecked = jsonObject.getBoolean(("isChecked"));
                         Log.i("一键登录页", "CustomXmlConfig isChecked:" + isOneKeyIsPricyChecked);
+                        // Ticking the box continues a third-party login tapped before it;
+                        // unticking it drops that request.
+                        if (isOneKeyIsPricyChecked) {
+                            resumePendingThirdLogin();
+                        } else {
+                            pendingThirdLoginTag = NO_PENDING_THIRD_LOGIN;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -110,37 +131,25 @@
                         findViewById(R.id.rtv_change_login_type).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Leaving for another login type abandons a waiting third-party login.
+                                pendingThirdLoginTag = NO_PENDING_THIRD_LOGIN;
                                 if (onOneKeyCustomClickListener != null) {
                                     onOneKeyCustomClickListener.onChangeLoginType();
                                 }
                             }
                         });
-                        // Forwards tag 1 for the login_weixin button only when the flag is true;
-                        // otherwise shows the agreement toast.
+                        // Both third-party buttons go through the same agreement gate, with tag 1
+                        // for login_weixin and tag 2 for login_qq.
                         findViewById(R.id.login_weixin).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (onOneKeyCustomClickListener != null) {
-                                    if (isOneKeyIsPricyChecked) {
-                                        onOneKeyCustomClickListener.onThirdLogin(1);
-                                    } else {
-                                        //请勾选《用户协议》和《隐私协议》
-                                        MaleToast.showMessage(mActivity, "请勾选《用户协议》和《隐私协议》");
-                                    }
-                                }
+                                requestThirdLogin(1);
                             }
                         });
-                        // Same gate as above, but forwards tag 2 for the login_qq button.
                         findViewById(R.id.login_qq).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (onOneKeyCustomClickListener != null) {
-                                    if (isOneKeyIsPricyChecked) {
-                                        onOneKeyCustomClickListener.onThirdLogin(2);
-                                    } else {
-                                        MaleToast.showMessage(mActivity, "请勾选《用户协议》和《隐私协议》");
-                                    }
-                                }
+                                requestThirdLogin(2);
                             }
                         });
                     }
@@ -209,4 +218,36 @@
                 .setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
                 .create());
     }
+
+    /**
+     * Forwards the third-party login for tag when the agreement is checked. Otherwise shows the
+     * agreement toast and remembers tag, replacing any earlier one, so that checking the box
+     * continues this login. Does nothing, not even the toast, while no listener is set.
+     */
+    private void requestThirdLogin(int tag) {
+        if (onOneKeyCustomClickListener == null) {
+            return;
+        }
+        if (isOneKeyIsPricyChecked) {
+            pendingThirdLoginTag = NO_PENDING_THIRD_LOGIN;
+            onOneKeyCustomClickListener.onThirdLogin(tag);
+        } else {
+            pendingThirdLoginTag = tag;
+            //请勾选《用户协议》和《隐私协议》
+            MaleToast.showMessage(mActivity, "请勾选《用户协议》和《隐私协议》");
+        }
+    }
+
+    /**
+     * Forwards the remembered third-party login, if any, once the checkbox is reported checked.
+     * The request is cleared before forwarding so that a repeated check report cannot start it
+     * twice.
+     */
+    private void resumePendingThirdLogin() {
+        int tag = pendingThirdLoginTag;
+        pendingThirdLoginTag = NO_PENDING_THIRD_LOGIN;
+        if (tag != NO_PENDING_THIRD_LOGIN && onOneKeyCustomClickListener != null) {
+            onOneKeyCustomClickListener.onThirdLogin(tag);
+        }
+    }
 }
